The update screen's code repeats itself and hides its decisions. The rule that a missing or empty text hides its view is written out twice, emptiness is tested in two different ways, a string is looked up and thrown away, and the choice of the download file name is buried inside a click handler. Please tidy this so each rule is stated once and can be read on its own. It matters because a later change to one copy can easily miss the other. Nothing should change for the user: same texts, hidden views, store link, file names and error reporting.

The screen setup treats two text views, tv_version_name and version_message, by the same rule: if the string is null or empty the view becomes GONE, otherwise the string is set. The rule is spelled out in full for each view, while the comment that explains it sits only on the first. The only real difference is that the version name gets a constant prefix and the message does not. Anyone who adjusts the rule has to notice both copies.

The emptiness test also varies. The two texts are compared with null and then with equals(""), whereas startMarket compares market_url with null and then checks length()==0. These mean exactly the same thing for a String, but a reader has to stop and confirm it. The platform already has TextUtils.isEmpty, which is true for null and for zero length and false for everything else, so it can replace all three conditions without moving any boundary. A string holding a single space still counts as present, as it does now.

I want one small private method that finds a text view by id, hides it or fills it, and returns it. Returning the view matters because the message view needs a movement method afterwards, so that links in it are clickable. That call happens today whether or not the message is hidden, and I keep it unconditional by leaving it outside the new method. The name view needs nothing more, so its return value is simply ignored.

The prefix is a parameter. The alternative is to have the caller join prefix and name before calling, but that breaks the rule: with a null name the joined string would be the prefix followed by the word null, which is not empty, and the view would appear with nonsense in it. The emptiness test has to look at the bare value, so the joining belongs after it. For the message I pass an empty prefix, which leaves the text equal to the original string.

Take a version name of 5.1 and a message that is null. Today the first condition is false, so the name view shows the prefix followed by 5.1; the second condition is true, so the message view goes to GONE and no text is set on it. With the shared method, isEmpty is false for 5.1 and the same prefixed text is set, then isEmpty is true for null and the message view is hidden. An empty string in place of null ends the same way in both versions.

The branch that fills the name view also calls getText(R.string.new_version) and ignores what comes back. It does not feed the text that is set on the next line, and reading a string resource leaves nothing behind on the screen. Carrying it into a shared method would make no sense for the message, so I drop the call. I leave the resource itself alone, since other code may well use it.

The button setup has a milder form of the same clutter. btn_update is declared final and cast to Button, though only setOnClickListener is called on it, and that method belongs to View. btn_download is held in a variable for one call. l_pro_features is fetched between the two buttons but touched only inside the ".pro" condition below. Looking each view up where it is used removes three variables and the cast, and the Button import then has no purpose here. For an ordinary package the pro section is simply not looked up, which has no visible effect.

The click handler for the download does two jobs: it works out the file name and it starts the download. The first takes up most of the body, with a mutable fileName that starts at the default and may be overwritten inside a try block. Moving that decision into its own private method lets the handler ask for a name and then use it. Inside the method an early return replaces the overwrite, and the default becomes the last line, reached either when nothing matches or after a failure.

I keep the catch of Throwable, the stack trace and the Helper.reportError call exactly in that order, because a failure there must still be reported and must still lead to a download under the default name. Turning the pattern into a static constant is tempting, but then it would be compiled outside that try block, and a failure would surface as a class initialisation error instead. Compiling once per press costs nothing worth that difference.

For a package name ending in kate_new_3, the pattern finds a match today, group 1 is 3, and fileName is overwritten with the numbered name carrying 3; the new method returns that same name directly. For a name ending in kate_new_ with no digits, the group is empty and both versions give the numbered form without a number. For a name ending in kate_new_3.pro the end anchor prevents a match, so both give the default.

In startMarket only the condition changes. I considered moving the fallback out of there, or computing it without storing it, but market_url is a package-visible field and the comment says outright that it keeps the fallback for later presses. Leaving the assignment in place avoids changing when the field gets its value. UpdateNotification creates its intent with UpdateActivity.class, and neither the class nor the way it is opened is affected.

A test should pin the results, not the structure. Useful cases are null, empty and non-empty values for both texts, checking visibility and the exact text, plus a message with a link to confirm the movement method is still set. For the download, the three package endings above are enough to fix the names. A store link that is missing should still open the market details address for the package, and one that is supplied should be used untouched.

@@ -10,10 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,15 +30,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
-		final Button btn_update = (Button) findViewById(R.id.btn_update);
-		btn_update.setOnClickListener(listener);
-		View l_pro_features = findViewById(R.id.l_pro_features);
-		View btn_download = findViewById(R.id.btn_download);
-		btn_download.setOnClickListener(downloadListener);
+		findViewById(R.id.btn_update).setOnClickListener(listener);
+		findViewById(R.id.btn_download).setOnClickListener(downloadListener);
 
 		// Packages ending in ".pro" hide the pro-features section.
 		if (getPackageName().endsWith(".pro")){
-			l_pro_features.setVisibility(View.GONE);
+			findViewById(R.id.l_pro_features).setVisibility(View.GONE);
 		}
 
 		if (!KApplication.isPackageNew()){
@@ -48,19 +45,8 @@
 		String version_message=getIntent().getStringExtra("su.normedex.sovietkate.version_message");
 		market_url = getIntent().getStringExtra("su.normedex.sovietkate.market_url");
 		
-		TextView tv_version_name = (TextView)findViewById(R.id.tv_version_name);
-		// A null or empty extra hides its text view instead of showing an empty line.
-		if (version_name==null || version_name.equals(""))
-			tv_version_name.setVisibility(View.GONE);
-		else {
-			getText(R.string.new_version);
-			tv_version_name.setText("KatExtra "+version_name);
-		}
-		TextView tv_version_message = (TextView)findViewById(R.id.version_message);
-		if (version_message==null || version_message.equals(""))
-			tv_version_message.setVisibility(View.GONE);
-		else
-			tv_version_message.setText(version_message);
+		showTextOrHide(R.id.tv_version_name, "KatExtra ", version_name);
+		TextView tv_version_message = showTextOrHide(R.id.version_message, "", version_message);
 		// Makes links inside the message text clickable.
 		tv_version_message.setMovementMethod(LinkMovementMethod.getInstance());
 		setButtonsBg();
@@ -72,12 +58,23 @@
 			startMarket();
 		}};
 		
+	// Fills the text view with prefix and value and returns it. A null or empty value hides
+	// the view instead of showing an empty line or a bare prefix.
+	private TextView showTextOrHide(int view_id, String prefix, String value){
+		TextView view = (TextView)findViewById(view_id);
+		if (TextUtils.isEmpty(value))
+			view.setVisibility(View.GONE);
+		else
+			view.setText(prefix+value);
+		return view;
+	}
+
 	private void startMarket(){
 		try{
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			// Without a URL from the intent, falls back to the market details URI for this
 			// package. The field keeps the fallback for later presses.
-			if (market_url==null || market_url.length()==0)
+			if (TextUtils.isEmpty(market_url))
 				market_url="market://details?id="+getPackageName();
 			Log.i("Kate.UpdateActivity", "market_url="+market_url);
 			intent.setData(Uri.parse(market_url));
@@ -87,24 +84,27 @@
 		}
 	}
 
+	// When the package name ends in the pattern's prefix followed by digits, those
+	// digits go into the file name; for a package ending in the prefix and 3, the
+	// numbered name carries 3. Because \d* also matches no digits, a bare prefix gives
+	// a name with no number. Any failure is reported and the default name is returned.
+	private String getApkFileName(){
+		try {
+			Pattern pattern = Pattern.compile("kate_new_(\\d*)$");
+			Matcher matcher = pattern.matcher(getPackageName());
+			if (matcher.find())
+				return "KateNew" + matcher.group(1) + ".apk";
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			Helper.reportError(ex);
+		}
+		return "Kate.apk";
+	}
+
 	private View.OnClickListener downloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String fileName = "Kate.apk";
-			try {
-				// When the package name ends in the pattern's prefix followed by digits, those
-				// digits go into the file name; for a package ending in the prefix and 3, the
-				// numbered name carries 3. Because \d* also matches no digits, a bare prefix gives
-				// a name with no number. Any failure is reported and the default name is kept.
-				Pattern pattern = Pattern.compile("kate_new_(\\d*)$");
-				Matcher matcher = pattern.matcher(getPackageName());
-				if (matcher.find()) {
-					fileName = "KateNew" + matcher.group(1) + ".apk";
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				Helper.reportError(ex);
-			}
+			String fileName = getApkFileName();
 
 			String url="https://downloads.example/" + fileName;
 			DownloadManagerUpdateHelper dmuh = new DownloadManagerUpdateHelper();
